The glove box landing screen keeps its header views, its category list and any vehicle picture still loading after its view has been destroyed, so a stopped screen holds memory and can finish a download into a picture nobody sees. Switching from a URL picture to the generic car drawing also leaves that download running, and the old picture can reappear when another URL arrives.

Tie all of this to the life of the view. Falling back to the drawing should stop the load and return the picture to its starting look. Titles, colours, visibility rules and category taps must stay as they are.

The fragment keeps seven fields that belong to one created view: the title, four ImageViews, the RecyclerView and the Picasso target bound to carImage. Six of them are lateinit, so once assigned they can be replaced but never emptied. A fragment object can outlive its view, for instance while it sits on a back stack, and through that time these fields keep the destroyed view tree reachable.

The picture load has the same problem. The URL branch calls get&lt;Picasso&gt;().load(it.url).into(onVehicleImageLoadedTarget) and nothing in that branch arranges for the load to end with the view. If the user leaves while the picture is on its way, the download carries on and its result goes to a target whose ImageView is no longer on screen. The observers themselves are fine, because they are registered on viewLifecycleOwner and stop with the view; it is the work they have started that lives on.

There is a related gap inside a living view. The resource branch hides carImage and shows the sedan drawing, but it neither cancels a load in progress nor touches what carImage holds. When a later URL arrives, the URL branch makes carImage visible at once, before the new picture is there, so whatever was last put into it shows through. The state of the header therefore depends on its history and not only on the latest value.

Take a device that supports the vehicle image API and the sequence URL A, resource, URL B. At present carImage starts with img_no_car_image_dashboard, receives picture A, turns INVISIBLE for the resource, then turns VISIBLE for B with picture A most likely still in it until B has loaded. With the new behaviour the resource step puts the placeholder back, so at B the user sees the placeholder and then picture B. The visibility values at each step are the same in both cases.

On a device without that API the first steps differ. carBackground starts as GONE, and carImage keeps whatever visibility and drawable the layout gives it. I do not want to assume that the drawable is empty, so I remember carImage.drawable straight after the initial setup and restore exactly that. One rule then serves both kinds of device, with no second check of supportsVehicleImageApi at the point of the fallback.

I could make every field nullable and clear them one by one in onDestroyView. That works, but it spreads safe calls over every line that sets a visibility, and the next view added to the header is easily forgotten in the cleanup. The five header views and the target are always used together, so I would rather give them one small private class, VehicleHeader, created once per view. The fragment then has one header reference and one list reference to drop, and inside the class the picture views can stay non-null.

The class also gives the header's rules one home. Today the starting visibility is set in onViewCreated, while the two picture states are set in two separate branches of the carImage observer, each listing the same four views. With showVehicleImage and showGenericCar next to each other, and a shared helper for the three views that make up the generic car, it is easy to see that the two states are opposites. The observer keeps its when, and the null case still does nothing.

Cancelling needs the same Picasso instance that started the load. The URL branch asks Koin for one each time, and a second lookup at cancel time would only be right if the definition is a singleton, which it probably is. Passing one instance into VehicleHeader removes the question. The price is that Picasso is resolved when the view is created and not when the first URL comes in, which should be harmless for a shared image loader.

cancelRequest is safe to call when nothing is loading, so neither showGenericCar nor release has to track whether a load is under way. The target must also remain strongly held while the view lives, because Picasso itself only keeps a weak reference to it. It is a property of the header, and the fragment holds the header, so that still holds until onDestroyView.

In release I only cancel. Resetting the picture or removing the adapter there would be tempting for symmetry, but a view can still be animating out while it is being destroyed, and the user would see the header or the list go blank during the transition. Dropping the references is enough for the view tree to be collected, provided nothing else holds it. By the time onDestroyView runs, the view lifecycle has already been destroyed, so no observer can find header or recyclerView empty in normal use.

DocumentCategoriesModalFragment extends this class and overrides onCreateView, so it may well inflate a different layout. The title field is nullable today, which suggests that some layout may lack txt_title, and I keep it nullable inside the header. The ids, and which of them are required, stay as they are, so any layout that works now keeps working. The newInstance and newArguments functions that callers rely on are not involved.

The title observer does two things on one line: it sets the visible text and then the accessibility title that joins it with the subtitle. Only the first belongs to the header. For "My Car" the TextView still gets "My Car", and setTitleSupportForAccessibility still gets "My Car" followed by a space and the subtitle string, called from the fragment as before. For the colour, a null still becomes Color.WHITE before it reaches both the photo tint and the background.

The comment at the top of the file says that the fragment finds its views in onViewCreated and that they must be found before any observer runs. The ordering rule survives, but what gets created there and what happens in onDestroyView are different, so that text has to follow. The comments in the URL and resource branches still describe what is shown and can stay.

A test should drive the carImage live data through a URL, a resource and a second URL with a fake Picasso or a controllable request handler. It should check that the resource step cancels the first load and that carImage holds its starting drawable when the second URL makes it visible. A second test should destroy the view during a load and check that the request is cancelled, then recreate the view and check that title, colour, picture and categories are shown again. A run with the modal subclass is worth having too, since its layout is the one most likely to differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the glove box landing screen for one vehicle: a header with the vehicle's title and
  * picture, and a list of document categories. The vehicle id is read from the fragment arguments
- * and given to DocumentCategoriesVM. In onViewCreated the fragment finds its views and sets the
- * list's layout manager; the observers in executeBindings then write to those views, so the views
- * must be found before any observer runs. A tapped category goes through onMenuItemClick to the
+ * and given to DocumentCategoriesVM. In onViewCreated the fragment builds a VehicleHeader around
+ * the header's views and sets the list's layout manager; the observers in executeBindings then
+ * write to both, so they must exist before any observer runs. onDestroyView stops a picture that
+ * is still loading and lets both go. A tapped category goes through onMenuItemClick to the
  * view model, which answers with openDocumentCategoryEvent, and the fragment then starts
  * GloveBoxActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +55,9 @@
      */
     override val viewModel: DocumentCategoriesVM by viewModel { parametersOf(requireArguments().getString(ARG_VEHICLE_ID)) }
 
-    private lateinit var carBackground: ImageView
-    private var title: TextView? = null
-    private lateinit var carBackgroundPrism: ImageView
-    private lateinit var carImage: ImageView
-    private lateinit var carPhoto: ImageView
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var onVehicleImageLoadedTarget: Target
+    // Both belong to the current view and are null while the fragment has none.
+    private var header: VehicleHeader? = null
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_document_categories, container, false)
@@ -69,22 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title = view.findViewById(R.id.txt_title)
-        carPhoto = view.findViewById(R.id.carPhoto)
-        carBackground = view.findViewById(R.id.carBackground)
-        carBackgroundPrism = view.findViewById(R.id.car_details_prism_background)
-        recyclerView = view.findViewById(R.id.recycler)
-        carImage = view.findViewById(R.id.car_image)
-        // On devices that support the vehicle image API, the placeholder car image is shown until
-        // a real image arrives.
-        if (requireContext().supportsVehicleImageApi()) {
-            carImage.visibility = View.VISIBLE
-            carImage.setImageResource(R.drawable.img_no_car_image_dashboard)
+        header = VehicleHeader(view, requireContext().supportsVehicleImageApi(), get<Picasso>())
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler).apply {
+            layoutManager = LinearLayoutManager(requireContext())
         }
-        // Picasso loads vehicle image URLs into this target, which is bound to carImage.
-        onVehicleImageLoadedTarget = RemoveVehicleImageApiSignatureTarget(carImage)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        carBackground.visibility = if (requireContext().supportsVehicleImageApi()) View.VISIBLE else View.GONE
     }
 
     override fun executeBindings(viewModel: DocumentCategoriesVM) {
@@ -92,13 +78,13 @@
         viewModel.title.observe(viewLifecycleOwner, Observer {
             // Sets the visible title and also an accessibility title that joins it with the
             // subtitle, for example "My Car" plus the subtitle string.
-            title?.text = it;setTitleSupportForAccessibility("$it ${(getString(R.string.glovebox_activity_subtitle))}")
+            header?.showTitle(it)
+            setTitleSupportForAccessibility("$it ${(getString(R.string.glovebox_activity_subtitle))}")
         })
 
         viewModel.carBackgroundColor.observe(viewLifecycleOwner, Observer {
             // A null colour falls back to white for both the photo tint and the background.
-            carPhoto.backgroundTintList = ColorStateList.valueOf(it ?: Color.WHITE)
-            carBackground.setBackgroundColor(it ?: Color.WHITE)
+            header?.showCarColor(it ?: Color.WHITE)
         })
 
         viewModel.carImage.observe(viewLifecycleOwner, Observer {
@@ -106,21 +92,12 @@
                 is ImageVO.Url -> {
                     // With a URL image, the placeholder photo, background and prism are hidden,
                     // and only carImage stays visible for the loaded picture.
-                    carBackground.visibility = View.INVISIBLE
-                    carPhoto.visibility = View.INVISIBLE
-                    carBackgroundPrism.visibility = View.INVISIBLE
-                    carImage.visibility = View.VISIBLE
-                    get<Picasso>().load(it.url).into(onVehicleImageLoadedTarget)
+                    header?.showVehicleImage(it)
                 }
                 is ImageVO.Resource -> {
                     // With a resource image, the generic sedan drawing on a circle is shown, and
                     // carImage is hidden.
-                    carImage.visibility = View.INVISIBLE
-                    carBackground.visibility = View.VISIBLE
-                    carPhoto.visibility = View.VISIBLE
-                    carBackgroundPrism.visibility = View.VISIBLE
-                    carPhoto.setImageResource(R.drawable.mk_car_sedan_online)
-                    carPhoto.setBackgroundResource(R.drawable.shape_circle_selected_primary_color)
+                    header?.showGenericCar()
                 }
                 // A null image leaves whatever the header already shows unchanged.
                 null -> Unit
@@ -129,7 +106,7 @@
         viewModel.documentCategories.observe(viewLifecycleOwner, Observer {
             // Each new list builds a fresh adapter, because the adapter's items cannot be
             // replaced.
-            recyclerView.adapter = DocumentCategoriesAdapter(it, this)
+            recyclerView?.adapter = DocumentCategoriesAdapter(it, this)
         })
 
         viewModel.openDocumentCategoryEvent.observe(viewLifecycleOwner, Observer {
@@ -140,6 +117,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        header?.release()
+        header = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     /**
      * The click only goes to the view model; navigation happens when openDocumentCategoryEvent
      * fires.
@@ -147,4 +131,65 @@
     override fun onMenuItemClick(category: DocumentCategory) {
         viewModel.openDocumentCategory(category)
     }
+
+    /**
+     * The title and vehicle picture of one created view. Each new view gets its own instance, and
+     * release is called when that view is destroyed.
+     */
+    private class VehicleHeader(view: View, supportsVehicleImages: Boolean, private val picasso: Picasso) {
+        private val title: TextView? = view.findViewById(R.id.txt_title)
+        private val carPhoto: ImageView = view.findViewById(R.id.carPhoto)
+        private val carBackground: ImageView = view.findViewById(R.id.carBackground)
+        private val carBackgroundPrism: ImageView = view.findViewById(R.id.car_details_prism_background)
+        private val carImage: ImageView = view.findViewById(R.id.car_image)
+
+        init {
+            // On devices that support the vehicle image API, the placeholder car image is shown
+            // until a real image arrives.
+            if (supportsVehicleImages) {
+                carImage.visibility = View.VISIBLE
+                carImage.setImageResource(R.drawable.img_no_car_image_dashboard)
+            }
+            carBackground.visibility = if (supportsVehicleImages) View.VISIBLE else View.GONE
+        }
+
+        private val initialCarImage: Drawable? = carImage.drawable
+
+        // Picasso only keeps a weak reference to a target, so the header has to hold it.
+        private val vehicleImageTarget: Target = RemoveVehicleImageApiSignatureTarget(carImage)
+
+        fun showTitle(text: CharSequence?) {
+            title?.text = text
+        }
+
+        fun showCarColor(color: Int) {
+            carPhoto.backgroundTintList = ColorStateList.valueOf(color)
+            carBackground.setBackgroundColor(color)
+        }
+
+        fun showVehicleImage(image: ImageVO.Url) {
+            setGenericCarVisibility(View.INVISIBLE)
+            carImage.visibility = View.VISIBLE
+            picasso.load(image.url).into(vehicleImageTarget)
+        }
+
+        fun showGenericCar() {
+            // The next URL image must not start from the picture of an earlier one.
+            picasso.cancelRequest(vehicleImageTarget)
+            carImage.visibility = View.INVISIBLE
+            carImage.setImageDrawable(initialCarImage)
+            setGenericCarVisibility(View.VISIBLE)
+            carPhoto.setImageResource(R.drawable.mk_car_sedan_online)
+            carPhoto.setBackgroundResource(R.drawable.shape_circle_selected_primary_color)
+        }
+
+        /** Leaves the views as they are, because they may still be animating out. */
+        fun release() = picasso.cancelRequest(vehicleImageTarget)
+
+        private fun setGenericCarVisibility(visibility: Int) {
+            carBackground.visibility = visibility
+            carPhoto.visibility = visibility
+            carBackgroundPrism.visibility = visibility
+        }
+    }
 }
